The birthday greeting test covers only half of the play button. It taps play once and checks that the avatar turns and the pause icon appears. It never checks that a second tap stops the turning and drops the pause icon.

The thank button is also only tried after a round trip to the wrong-birthday page. Nothing shows that the greeting closes when thank is pressed straight from the coupon page it opens on.

Both paths should be covered. A second test needs its own freshly signed-up birthday account, without copying the long setup sequence.

The test today signs up a fresh account by code, names it and sets its birthday to today with the wheel picker. It confirms the birthday dialog, taps through the remaining setup and lands on the main screen. Then it polls until the session user's age reads 20. It shows the `BirthdayPopup` and checks the coupon web popup's URL and the three age texts. It taps play once and asserts that `getRotateAnimation()` is running and that the play view now shows `ic_cp_guide_pause`. Then it goes cancel, back and thank, and waits until the fragment tagged "birthdayPopup" is gone.

Two gaps stand out. The comment on the play tap says "the first tap on play", which implies the button toggles. Yet the test never taps a second time, so a regression that leaves the avatar spinning forever, or keeps the pause icon after stopping, would pass. The thank button is only exercised after the pager has been to the wrong-birthday page and back. If thank only worked after that detour, for instance because some state were set on the way, the ordinary path a user takes would be untested.

For the play toggle I add a second `performClick()` on `ivPlay` right after the existing pause assertions. I do not know whether the popup stops the animator by cancelling or ending it or by pausing it. For an `Animator`, pausing leaves `isRunning()` true while `isPaused()` turns true. So the assertion accepts either: not running, or paused. That pins down the visible fact, that the avatar no longer turns, without tying the test to one stopping method.

For the icon after the second tap, the file names no play drawable. I could guess one, but a guessed resource name might not exist and would break compilation. Asserting with `assertNotEquals` that the drawable is no longer `R.drawable.ic_cp_guide_pause` checks what matters, that the pause icon goes away, and it uses only what the file already references. Both new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

A worked example: a user taps play twice. Under the present lines only the state after the first tap is checked: animator running, drawable `ic_cp_guide_pause`. After the second tap nothing is asserted, so a toggle that stays stuck at pause slips through. Under the new lines the same two taps require the drawable's created-from id to differ from `ic_cp_guide_pause`, and the animator to be either stopped or paused.

The direct-thank path needs its own test. It cannot follow on in the first one, because that test's popup is already closed by its thank tap. A new test needs a birthday user on the main screen, which today means duplicating about twenty lines of login, naming, wheel picking, two confirmations and three taps on `next_view`. I move that whole sequence into a private helper that takes the phone number and returns the `MainActivity`. The helper also keeps the poll for an age of 20 with its explanatory comment.

The wait belongs in the helper because every account made this way goes through the same picker defaults for the year and sets only month and day to today. The server should therefore answer with the same age. The existing test keeps exactly the same steps and order; only their location changes, and it still uses "13800000044". The new test needs a number that has not signed up yet, since `loginByCode` probably only lands on `SetUserInfoActivity` for a new account. It uses "13800000045".

The new test shows the greeting as the first one does. It waits for the coupon web popup through `dialog(main, "campWebViewPopup")` and asserts the same URL, so the popup has fully opened before anything is tapped. It then checks that the pager starts at item 0, the coupon page, and taps `btnThank` directly. It polls until the "birthdayPopup" tag lookup returns null, for the same reason the first test does: the removal commits later. It does not repeat the age text assertions, which stay in the first test.

The file header describes what the test checks, so it must mention the play button stopping and the second account closing straight from the coupon page. Nothing outside this file changes. The helper is private, the existing test method keeps its name, and no lines elsewhere use this class.

@@ -1,13 +1,16 @@
 /*
  * Signs up a new account by code and sets its birthday to today's month and day with the wheel
  * picker. On the main screen it then checks the birthday greeting popup: the coupon web popup it
- * opens, the age texts, the play button's animation, the wrong-birthday page and closing. The
+ * opens, the age texts, the play button's animation starting and stopping, the wrong-birthday page
+ * and closing. A second account checks that the greeting closes straight from the coupon page. The
  * steps follow the order the setup screens expect. The session age and each page change finish in
  * the background, so the test polls for them rather than reading them at once.
  */
 package com.jalvelix.baselib.ui.user.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,63 @@
 
     @Test
     public void birthdayGreetingAndCoupon() {
-        SetUserInfoActivity set = (SetUserInfoActivity) loginByCode("13800000044");
+        MainActivity main = signUpOnBirthday("13800000044");
+
+        BirthdayPopup popup = new BirthdayPopup();
+        popup.show(main.getSupportFragmentManager(), "birthdayPopup");
+        CampWebViewPopup coupon = dialog(main, "campWebViewPopup");
+        assertEquals(Config.URL.getWebURL(Config.URL.BIRTHDAY_COUPON), coupon.getActivityUrl());
+        BirthdayCouponFragment page = popup.getBirthdayCouponFragment();
+        assertEquals("今天是你", page.mBind.tvDay.getText().toString());
+        assertEquals("18", page.mBind.tvAge.getText().toString());
+        assertEquals("零24个月", page.mBind.tvRemainAge.getText().toString());
+
+        // the first tap on play turns the avatar and shows the pause button
+        page.mBind.ivPlay.performClick();
+        assertTrue(page.getRotateAnimation().isRunning());
+        assertEquals(R.drawable.ic_cp_guide_pause, shadowOf(page.mBind.ivPlay.getDrawable()).getCreatedFromResId());
+        // the second tap stops the avatar, whether the animation is ended or paused, and the
+        // pause button goes away again
+        page.mBind.ivPlay.performClick();
+        assertFalse(page.getRotateAnimation().isRunning() && !page.getRotateAnimation().isPaused());
+        assertNotEquals(R.drawable.ic_cp_guide_pause, shadowOf(page.mBind.ivPlay.getDrawable()).getCreatedFromResId());
+
+        click(page.mBind.btnCancel);
+        // Cancel moves the greeting's pager to the wrong-birthday page, whose fragment is created
+        // and resumed later, so the wait checks both.
+        waitUntil("the wrong-birthday page", () -> popup.getBirthdayWrongFragment() != null && popup.getBirthdayWrongFragment().isResumed());
+        click(popup.getBirthdayWrongFragment().mBind.titleBar.getBack());
+        // The wrong page's back button returns the pager to its first item, the coupon page.
+        assertEquals(0, popup.mBind.viewPager.getCurrentItem());
+        click(page.mBind.btnThank);
+        // Thank closes the greeting; the fragment's removal commits later, so the tag lookup is
+        // polled until it gives null.
+        waitUntil("the greeting closed", () -> main.getSupportFragmentManager().findFragmentByTag("birthdayPopup") == null);
+    }
+
+    @Test
+    public void thankClosesGreetingFromCouponPage() {
+        MainActivity main = signUpOnBirthday("13800000045");
+
+        BirthdayPopup popup = new BirthdayPopup();
+        popup.show(main.getSupportFragmentManager(), "birthdayPopup");
+        CampWebViewPopup coupon = dialog(main, "campWebViewPopup");
+        assertEquals(Config.URL.getWebURL(Config.URL.BIRTHDAY_COUPON), coupon.getActivityUrl());
+        // The greeting opens on the coupon page, and thank closes it without a visit to the
+        // wrong-birthday page first.
+        assertEquals(0, popup.mBind.viewPager.getCurrentItem());
+        BirthdayCouponFragment page = popup.getBirthdayCouponFragment();
+        click(page.mBind.btnThank);
+        waitUntil("the greeting closed", () -> main.getSupportFragmentManager().findFragmentByTag("birthdayPopup") == null);
+    }
+
+    /**
+     * Signs up a new account by code with the given phone number, sets its birthday to today's
+     * month and day with the wheel picker and finishes setup. Returns the main screen once the
+     * session user's age has arrived.
+     */
+    private MainActivity signUpOnBirthday(String phone) {
+        SetUserInfoActivity set = (SetUserInfoActivity) loginByCode(phone);
         type(set.findViewById(R.id.et_name), "小寿星");
         click(set.findViewById(R.id.next_view));
         click(set.findViewById(R.id.tv_birthday));
@@ -58,31 +117,6 @@
         // The age reaches the session user only after the server answers, so the test polls until
         // it reads 20 before showing the greeting.
         waitUntil("the age", () -> UserSession.getUser().getAge() == 20);
-
-        BirthdayPopup popup = new BirthdayPopup();
-        popup.show(main.getSupportFragmentManager(), "birthdayPopup");
-        CampWebViewPopup coupon = dialog(main, "campWebViewPopup");
-        assertEquals(Config.URL.getWebURL(Config.URL.BIRTHDAY_COUPON), coupon.getActivityUrl());
-        BirthdayCouponFragment page = popup.getBirthdayCouponFragment();
-        assertEquals("今天是你", page.mBind.tvDay.getText().toString());
-        assertEquals("18", page.mBind.tvAge.getText().toString());
-        assertEquals("零24个月", page.mBind.tvRemainAge.getText().toString());
-
-        // the first tap on play turns the avatar and shows the pause button
-        page.mBind.ivPlay.performClick();
-        assertTrue(page.getRotateAnimation().isRunning());
-        assertEquals(R.drawable.ic_cp_guide_pause, shadowOf(page.mBind.ivPlay.getDrawable()).getCreatedFromResId());
-
-        click(page.mBind.btnCancel);
-        // Cancel moves the greeting's pager to the wrong-birthday page, whose fragment is created
-        // and resumed later, so the wait checks both.
-        waitUntil("the wrong-birthday page", () -> popup.getBirthdayWrongFragment() != null && popup.getBirthdayWrongFragment().isResumed());
-        click(popup.getBirthdayWrongFragment().mBind.titleBar.getBack());
-        // The wrong page's back button returns the pager to its first item, the coupon page.
-        assertEquals(0, popup.mBind.viewPager.getCurrentItem());
-        click(page.mBind.btnThank);
-        // Thank closes the greeting; the fragment's removal commits later, so the tag lookup is
-        // polled until it gives null.
-        waitUntil("the greeting closed", () -> main.getSupportFragmentManager().findFragmentByTag("birthdayPopup") == null);
+        return main;
     }
 }
